Registration always sends the proxy channel bindings in which all four entries are null, so an app that knows its TLS channel details cannot pass them along with the request. Let a caller optionally supply values for these four entries. Entries left out stay null, and names outside the four are ignored. Existing callers of the registration task must get exactly what they get today.

The registration task builds a map with the keys serverEndPoint, tlsServerCertificate, cid_pubkey and tlsUnique, gives each a null value, turns the map into JSON text and puts it on the intent as the channelBindings extra. Nothing a caller passes can reach that map, because execute takes only a Context and the request text. The slots are there and are sent every time, but an app that has something to put in them has no way to do so. That is a gap in the entry point, not in how the extra is written.

I want a second form of execute that takes the bindings as a third argument, with the existing two-argument form handing over null. FidoAppSDK calls the two-argument form with its context and the server response, so that signature has to stay and behave as now. I could instead read the bindings out of the request JSON, but that text comes from the server, while these values describe the connection as the client sees it, so the calling app is the natural source. A setter would also work, but it would leave state on a task object that takes everything else as arguments to the call.

The map of four nulls stays as the starting point and also serves as the list of accepted names. When the caller gives bindings, I walk over the entries of that map and take each value from the caller's map. A key the caller leaves out yields null from the lookup, which is the value it has already, so partial input needs no special case. Walking our own keys, and not copying the caller's map wholesale, means a misspelt or extra name never ends up in the extra. The cost is that such a name is dropped silently, so the method comment has to say so. The caller's map is only read.

Take a caller that holds the value "q83v" for tlsUnique. At present it cannot hand it over, and the channelBindings text carries "tlsUnique":null along with three more nulls. With the new form and a map holding just that pair, the text carries "tlsUnique":"q83v" and the other three entries are still null. If the same map also holds a key "foo", the text is no different. With a null map, or through the two-argument form, the loop is skipped and all four entries are null as today. An empty string is passed through as an empty string, since I see no reason to reinterpret what the caller says.

A test should pin down the channelBindings extra for four cases: the two-argument call, a null map, a partial map and a map with an unknown name. It should parse the text and not compare strings, because a HashMap promises no order. What the proxy does with non-null bindings still has to be checked; it probably forwards the extra as it stands. The comment saying that the bindings are four null-valued entries also needs rewording, since it holds only as the default from now on.

@@ -37,6 +37,20 @@
      * @return
      */
 	public FidoOut execute(Context context, String json)
+	{
+		return execute(context, json, null);
+	}
+
+    /**
+     * 注册, 并带上调用方提供的channel bindings
+     * @param context 上下文
+     * @param json 服务器下发的UAF请求
+     * @param channelBindings 可为null; 只读取serverEndPoint, tlsServerCertificate,
+     *        cid_pubkey, tlsUnique, 缺少的项按null发送, 其他名称被忽略
+     * @return
+     */
+	public FidoOut execute(Context context, String json,
+			Map<String, String> channelBindings)
 	{
 		Intent intent = new Intent();
 		/*"UAF_OPERATION"*/
@@ -78,12 +92,20 @@
 		}
 		intent.putExtra("message", jsonUafRequest);
 
-		// Channel bindings are four null-valued entries, passed as JSON text.
+		// Channel bindings are four entries, null by default, passed as JSON text.
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("serverEndPoint", null);
 		map.put("tlsServerCertificate", null);
 		map.put("cid_pubkey", null);
 		map.put("tlsUnique", null);
+		if (channelBindings != null)
+		{
+			// Only the four names above are taken; one the caller left out stays null.
+			for (Map.Entry<String, String> entry : map.entrySet())
+			{
+				entry.setValue(channelBindings.get(entry.getKey()));
+			}
+		}
 		JSONObject obj = new JSONObject(map);
 		intent.putExtra("channelBindings", obj.toString());
 
